The signature position dialog opens on the last page of the PDF, and the only way to reach another page is the page combo box. In a long document that means opening the drop-down list and scrolling through it for every step. There is also no indication of where the user is, such as "page 3 of 12". I want previous and next buttons beside the combo box, disabled at the first and last page. I want Page Up, Page Down, Ctrl+Home and Ctrl+End to move between pages. I want a visible page-of-total indicator. Choosing a page should stay quick.

Right now the constructor fills a raw JComboBox with one "Pagina N" entry per page of the parsed PDFFile. It selects the last entry, sets selectedPage to the item count, and registers a PageSelectionListener with the dialog, the combo and the PdfPanel. That listener is what swaps the rendered page when the combo selection changes, and probably also keeps selectedPage in step, since getSelectedPage is documented as the 1-based page number. The command panel holds cancel, glue, the combo, glue and OK. Nothing else in the dialog lets the user change page, and nothing tells the user which page is shown or how many there are. The title panel holds only the bold "Posizionamento Firma" label.

The need follows directly from this. A signature normally goes on the last page or the first, and sometimes on a page in between. Reaching page 1 of a thirty-page contract means opening the popup and scrolling the whole list. Stepping back one page to compare means opening it again. The dialog is modal and is sized to 550 by 650, so the rendered page takes most of the space. A small "Pagina 3 di 12" line under the title costs almost nothing and removes the guesswork.

The core decision is how the new controls change page. The combo box already works as the single source of truth. PageSelectionListener reacts to its item events, so any code path that calls pageBox.setSelectedIndex gets the page swap, and probably the selectedPage update, for free. I do not want a second path that calls pdfPanel.setPage directly and writes selectedPage. That would duplicate what the listener does and risk the two getting out of step, with the panel showing one page while getSelectedPage reports another. So the buttons and the keys only move the combo selection, and everything downstream stays as it is.

I put the movement logic in one small private static nested class, PageNavigationAction, extending AbstractAction. It holds the combo and a step. The buttons use it as their ActionListener and the root pane's ActionMap uses it as the action, so the clamping rule lives in one place. A step of -1 or 1 moves relative to the current index. Two sentinel steps, FIRST and LAST (Integer.MIN_VALUE and Integer.MAX_VALUE), jump to the ends. The sentinels are checked before any arithmetic, so adding Integer.MAX_VALUE to an index never overflows. The target is clamped to the range 0 to count - 1. setSelectedIndex is only called when the target differs from the current index, so pressing Page Down on the last page does nothing and fires no events.

For the enabled state and the indicator I add a private updateNavigation method. Previous is enabled when the selected index is above 0. Next is enabled when the index is at least 0 and below count - 1. The label reads "Pagina " + (index + 1) + " di " + count, which uses the same 1-based numbering as the combo labels. When there is no selection it reads "Nessuna pagina disponibile". An anonymous ItemListener on the combo calls updateNavigation only on ItemEvent.SELECTED, because a selection change fires a DESELECTED event for the old item as well, and updating on that one would only repeat the same update. The constructor also calls updateNavigation once at the end, because the initial setSelectedIndex happens before any listener is registered.

Building the pieces in that order needs the combo to exist before the buttons and the label to exist before the listener. The label is created in the title panel section, which already comes before the combo. The buttons are created right after PageSelectionListener is attached. The layout becomes previous button, a 5-pixel strut, the combo, a strut and the next button, all still between the two existing glues, so cancel stays at the left and OK at the right. The anonymous listener captures pageBox, the two buttons and the label, so those locals become final. That works regardless of the source level the project builds with.

The keyboard bindings go on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside the dialog, including while the PdfPanel is being dragged over. I use Ctrl+Home and Ctrl+End rather than plain Home and End, because plain Home and End are common keys inside a focused combo box and I do not want to fight its own bindings. When the combo itself has focus, its look and feel probably handles Page Up and Page Down first. Either way the result is a selection change that flows through the same listeners, so the behaviour is consistent.

Mnemonics must not clash with the existing ones. Cancel uses 'A' and OK uses 'O', so "< Precedente" gets 'P' and "Successiva >" gets 'S'. OK stays the default button, so Enter still confirms.

Now the edge cases. If the file cannot be opened or parsed, pdfFile stays null and the combo is empty. setSelectedIndex(-1) is what the present code already calls in that case. The item count is 0, updateNavigation disables both buttons and shows "Nessuna pagina disponibile", and the actions return early on an empty combo, so the key bindings cannot throw. For a single-page document the index is 0 and the count is 1, so both buttons are disabled and the label reads "Pagina 1 di 1". Nothing about confirmed, selection or the initial selectedPage changes, so a caller that constructs the dialog and reads the getters sees exactly what it sees today. In particular, a two-page fixture still reports 2 from getSelectedPage right after construction.

Take a five-page PDF as a worked example. Today the dialog opens on index 4, selectedPage is 5, and the only route to page 1 is the popup. With the new lines the label reads "Pagina 5 di 5", previous is enabled and next is disabled. Pressing Page Up computes target 3, calls setSelectedIndex(3), PageSelectionListener renders the fourth page, and on the SELECTED event the label becomes "Pagina 4 di 5" and next becomes enabled. Pressing Ctrl+Home then goes straight to index 0, the label reads "Pagina 1 di 5" and previous is disabled. Pressing Page Up again computes -1, clamps it to 0, sees no change and does nothing.

Take the failed-open case as a second example. A file that throws IOException today shows the error message and then an empty combo. The same happens afterwards, with the label "Nessuna pagina disponibile" and both navigation buttons greyed out. Pressing Page Down runs the action, finds an item count of 0 and returns.

I also consider whether the selection rectangle should be reset when the page changes. That is the concern of PageSelectionListener and PdfPanel, not of this feature, and the new controls reach exactly the same code path as picking from the combo. So whatever happens today on a combo change happens identically on a button or key press. I leave that alone.

The header comment says PageSelectionListener swaps the page when the combo changes. That is still true, but the comment describes how pages are chosen, so I extend it to mention the buttons, the keys and the indicator.

A test should pin down several things. Construct the dialog on a multi-page PDF and check that after construction the next button is disabled and previous is enabled. Click previous and check that getSelectedPage drops by one; this probably relies on PageSelectionListener updating the field, which still has to be confirmed. Clicking previous repeatedly should stop at page 1 with previous disabled. The bad-file dialog should construct without exceptions and leave both buttons disabled.

@@ -2,7 +2,9 @@
  * Lets the user mark a rectangle on one page of a PDF where a signature will be placed. The
  * constructor maps the file into memory, parses it with PDFFile, fills a page combo box and
  * renders the last page in a PdfPanel. PageSelectionListener swaps the rendered page when the
- * combo changes. The confirm, cancel and window-closing listeners write confirmed, selection and
+ * combo changes; previous and next buttons, Page Up, Page Down, Ctrl+Home and Ctrl+End only move
+ * the combo selection, and a label under the title shows the current page out of the total. The
+ * confirm, cancel and window-closing listeners write confirmed, selection and
  * selectedPage directly and hide the dialog; the caller then reads those values through the
  * getters.
  */
@@ -18,22 +20,31 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -84,6 +95,11 @@
         titleLabel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
         titlePanel.add(titleLabel);
 
+        /* current page indicator, kept in step with the page combo box */
+        final JLabel pageLabel = new JLabel(" ");
+        pageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        titlePanel.add(pageLabel);
+
         bodyPanel.add(titlePanel);
         // add PDF selection panel
         PdfPanel pdfPanel = new PdfPanel();
@@ -107,7 +123,7 @@
         commandPanel.add(Box.createHorizontalGlue());
 
         /* page selection combo box */
-        JComboBox pageBox = new JComboBox();
+        final JComboBox pageBox = new JComboBox();
         pageBox.setBackground(Color.white);
         /* add pages */
         for (int i = 1; pdfFile != null && i <= pdfFile.getNumPages(); i++) {
@@ -118,7 +134,32 @@
         pageBox.setSelectedIndex(pageBox.getItemCount() - 1);
         selectedPage = pageBox.getItemCount();
         pageBox.addItemListener(new PageSelectionListener(this, pageBox, pdfPanel));
+
+        /* previous page button */
+        final JButton previousButton = new JButton("< Precedente");
+        previousButton.setMnemonic('P');
+        previousButton.addActionListener(new PageNavigationAction(pageBox, -1));
+        commandPanel.add(previousButton);
+        commandPanel.add(Box.createHorizontalStrut(5));
+
         commandPanel.add(pageBox);
+
+        /* next page button */
+        final JButton nextButton = new JButton("Successiva >");
+        nextButton.setMnemonic('S');
+        nextButton.addActionListener(new PageNavigationAction(pageBox, 1));
+        commandPanel.add(Box.createHorizontalStrut(5));
+        commandPanel.add(nextButton);
+
+        /* keep navigation buttons and page indicator in step with the combo selection */
+        pageBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateNavigation(pageBox, previousButton, nextButton, pageLabel);
+                }
+            }
+        });
 
         commandPanel.add(Box.createHorizontalGlue());
 
@@ -128,6 +169,18 @@
         okButton.addActionListener(new ConfirmPositionListener(this, pdfPanel));
         commandPanel.add(okButton);
         this.getRootPane().setDefaultButton(okButton);
+
+        /* keyboard page navigation anywhere in the dialog */
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), "firstPage");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), "lastPage");
+        actionMap.put("previousPage", new PageNavigationAction(pageBox, -1));
+        actionMap.put("nextPage", new PageNavigationAction(pageBox, 1));
+        actionMap.put("firstPage", new PageNavigationAction(pageBox, PageNavigationAction.FIRST));
+        actionMap.put("lastPage", new PageNavigationAction(pageBox, PageNavigationAction.LAST));
 
         /* add command panel */
         contentPane.add(commandPanel);
@@ -139,6 +192,8 @@
         this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         // Renders the last page so that the panel matches the combo's initial choice.
         if (pdfFile != null) pdfPanel.setPage(pdfFile.getPage(selectedPage));
+        // The initial selection was made before any listener existed, so sync the controls once.
+        updateNavigation(pageBox, previousButton, nextButton, pageLabel);
         this.addWindowListener(new PositionWindowListener(this));
     }
 
@@ -169,4 +224,59 @@
         // the empty rectangle with width and height of -1.
         return (Rectangle) selection.clone();
     }
+
+    /**
+     * Enables the previous and next buttons only where there is a page to move to and shows the
+     * current page number out of the total.
+     */
+    private void updateNavigation(JComboBox pageBox, JButton previousButton, JButton nextButton, JLabel pageLabel) {
+        int count = pageBox.getItemCount();
+        int index = pageBox.getSelectedIndex();
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index >= 0 && index < count - 1);
+        if (index < 0) {
+            pageLabel.setText("Nessuna pagina disponibile");
+        } else {
+            pageLabel.setText("Pagina " + String.valueOf(index + 1) + " di " + String.valueOf(count));
+        }
+    }
+
+    /**
+     * Moves the page combo box selection by a step or to one of its ends. Changing the combo
+     * selection fires the PageSelectionListener, which swaps the rendered page.
+     */
+    private static final class PageNavigationAction extends AbstractAction {
+
+        /** step meaning "go to the first page" */
+        static final int FIRST = Integer.MIN_VALUE;
+        /** step meaning "go to the last page" */
+        static final int LAST = Integer.MAX_VALUE;
+
+        /** the page combo box */
+        private final JComboBox pageBox;
+        /** relative step, or FIRST / LAST */
+        private final int step;
+
+        PageNavigationAction(JComboBox pageBox, int step) {
+            this.pageBox = pageBox;
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int count = pageBox.getItemCount();
+            if (count == 0) return;
+            int current = pageBox.getSelectedIndex();
+            int target;
+            if (step == FIRST) {
+                target = 0;
+            } else if (step == LAST) {
+                target = count - 1;
+            } else {
+                target = current + step;
+            }
+            target = Math.max(0, Math.min(count - 1, target));
+            if (target != current) pageBox.setSelectedIndex(target);
+        }
+    }
 }
